The Due skill tests repeat the same low-level calls again and again. They read the has_due_skill flag through the persisted tag, post a login event on the Forge bus, use a stack through the server game mode, look up curio slot 0 and spell out the HUD seal text each time. That makes the tests hard to read, and any change to how one of these steps works has to be copied by hand into every test. Each step should be stated once and named by what it means. Every existing check must stay exactly as strict as it is today.

The test class drives the Due skill through a handful of steps, and each step is written out in full wherever it is needed. Reading the flag is `persisted(player).m_128471_("has_due_skill")`, spelled out in three tests. A login is `MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(...))`, posted in two tests. Using the item in the main hand is `player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND)`, repeated twice inside the right-click test. The string literal "萌芽 0/200" appears three times as the HUD seal line. None of this is wrong, but the assertions drown in plumbing. The flag key and the seal text are also copied as literals, so a typo in one copy would silently weaken that one check.

I want each of these steps written once, next to `persisted`, `setFlag` and `hudShows`, which already set the pattern for small private static helpers in this class. The flag read becomes a `flag(player)` helper built on `persisted`, so the key "has_due_skill" for reading lives in one place. `setFlag` still writes it. The login becomes `logIn(player)`. The curio lookup becomes `wornCurio(player)`, which keeps the exact `CuriosApi.getCuriosInventory(...).map(...).orElse(null)` chain. The `assertSame` against the hand stack then compares against the same value as before. The seal text becomes a `FRESH_SEAL_LINE` constant passed to `hudShows`, which still appends the "text=" prefix and trailing comma itself.

The use call needs more care. I could write a helper that takes a stack, puts it in the main hand and then uses it, which would also fold away the `m_21008_` calls. But in the court half of the right-click test the order is: set the court in the hand, call `m_20260_(true)`, then use. A set-and-use helper would force the sneak flag to be set before the hand changes, or would split the step awkwardly. Changing the order of state changes in a test about item behaviour is not a refactor. So the helper only performs the use on whatever is already in the main hand, reading it with `m_21205_()`, which the test already calls. The hand is still set explicitly in the test body, in the same order as now.

That helper is safe for the book case as well. `useMainHand(player)` evaluates `player.m_21205_()` before `m_6261_` runs, so the stack passed in is the very book instance that was placed in the hand. After the call the hand is empty, and the next assertion, `player.m_21205_().m_41619_()`, still sees that. For the court, the stack passed is the court instance, and `assertSame(court, player.m_21205_())` afterwards is unchanged.

The first test uses `host.player` six times, while the second already binds `ServerPlayer player = host.player;`. I give the first test the same local so both read alike and the helper calls stay short. `equipBook`, `equip` and `DuESkill.playerHasSkill` then take `player`, which is the same object.

Every assertion keeps its expected value and its target. Take the first test after equipping. Today it checks `persisted(host.player).m_128471_("has_due_skill")` is true. Afterwards it checks `flag(player)` is true, which is the same call on the same player. For the HUD, `hudShows("萌芽 0/200")` today looks for a line containing "text=萌芽 0/200,". `hudShows(FRESH_SEAL_LINE)` builds exactly that string from the constant, so a line holding "text=萌芽 0/2000," still does not match, as the comment on `hudShows` promises. In the cache test the login still happens after `setFlag(other, true)` and before the read, with no tick in between. In the worn-book test the flag is still read after the login event.

The edge worth watching is the dead-player test. There, `equip(player, ItemStack.f_41583_)` is followed by the flag check and then the skill check. I keep that order, so the flag is still asserted before `playerHasSkill` could refresh anything from the cache. Swapping them could change what is being tested if reading the skill writes the flag back.

Comments need a look. The comment on the right-click test describes "The use call on the server game mode" returning CONSUME and moving the book. That stays true, because the helper is that call. I adjust the wording slightly so it still fits a line that no longer shows `f_8941_`. The comment on the seal line says the line with 0/200 shows the sync reached the client. That is still accurate with the constant.

Imports stay as they are. `MinecraftForge`, `PlayerEvent`, `CuriosApi`, `InteractionResult` and `InteractionHand` are all still used, now inside the helpers or in the tests, so nothing goes unused and nothing new is needed.

I leave the shared-state reset at the end of the right-click test, `m_5810_()` and `m_20260_(false)`, exactly where it is. Whether it should run even after a failed assertion is a separate question from duplication, and mixing it in would blur the purpose. The tests themselves pin down the outcome: every check that exists today is still present with the same expected value and the same receiver. If the helpers are right, the suite behaves identically, and future tests on the flag, login or seal line get these helpers for free.

@@ -28,6 +28,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class DuESkillTest extends DueHostTest {
+    // The HUD text shown for a freshly synced seal.
+    private static final String FRESH_SEAL_LINE = "萌芽 0/200";
+
     private static CompoundTag persisted(ServerPlayer player) {
         // The flag lives in the PlayerPersisted sub-tag of the player's persistent data.
         return player.getPersistentData().m_128469_("PlayerPersisted");
@@ -40,6 +43,23 @@
         player.getPersistentData().m_128365_("PlayerPersisted", tag);
     }
 
+    private static boolean flag(ServerPlayer player) {
+        return persisted(player).m_128471_("has_due_skill");
+    }
+
+    private static void logIn(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    private static InteractionResult useMainHand(ServerPlayer player) {
+        // The use call on the server game mode, with whatever the player holds in the main hand.
+        return player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+    }
+
+    private static ItemStack wornCurio(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).map(h -> h.getEquippedCurios().getStackInSlot(0)).orElse(null);
+    }
+
     private static boolean hudShows(String text) {
         // The trailing comma stops a longer text from matching, so 0/200 does not match a line
         // holding 0/2000.
@@ -48,18 +68,19 @@
 
     @Test
     void bookInTheSingerSlotGivesTheSkillAndSyncsTheSealUnequippingTakesIt() {
-        equipBook(host.player);
-        assertTrue(DuESkill.playerHasSkill(host.player));
-        assertTrue(persisted(host.player).m_128471_("has_due_skill"));
+        ServerPlayer player = host.player;
+        equipBook(player);
+        assertTrue(DuESkill.playerHasSkill(player));
+        assertTrue(flag(player));
         // The HUD line with 0/200 shows that the seal sync reached the client.
-        assertTrue(hudShows("萌芽 0/200"));
+        assertTrue(hudShows(FRESH_SEAL_LINE));
 
         // Putting this stack in slot 0 takes the book off, which clears the skill, the flag and
         // the HUD line.
-        equip(host.player, ItemStack.f_41583_);
-        assertFalse(DuESkill.playerHasSkill(host.player));
-        assertFalse(persisted(host.player).m_128471_("has_due_skill"));
-        assertFalse(hudShows("萌芽 0/200"));
+        equip(player, ItemStack.f_41583_);
+        assertFalse(DuESkill.playerHasSkill(player));
+        assertFalse(flag(player));
+        assertFalse(hudShows(FRESH_SEAL_LINE));
     }
 
     @Test
@@ -67,23 +88,23 @@
         ServerPlayer player = host.player;
         ItemStack book = new ItemStack(ModItems.DUE_BOOK.get());
         player.m_21008_(InteractionHand.MAIN_HAND, book);
-        // The use call on the server game mode returns CONSUME and moves the book from the hand
-        // into the curio slot.
-        assertEquals(InteractionResult.CONSUME, player.f_8941_.m_6261_(player, player.m_9236_(), book, InteractionHand.MAIN_HAND));
+        // Using the held book through the server game mode returns CONSUME and moves the book
+        // from the hand into the curio slot.
+        assertEquals(InteractionResult.CONSUME, useMainHand(player));
         // assertSame checks that the slot holds the very stack from the hand, not a copy.
-        assertSame(book, CuriosApi.getCuriosInventory(player).map(h -> h.getEquippedCurios().getStackInSlot(0)).orElse(null));
+        assertSame(book, wornCurio(player));
         assertTrue(player.m_21205_().m_41619_());
         // Wearing the book plays a sound in the overworld, found in the played-sound log by its
         // event text.
         assertTrue(overworld().playedSounds.stream().anyMatch(sound -> sound.startsWith(SoundEvents.f_11679_ + " at ")));
         assertTrue(DuESkill.playerHasSkill(player));
-        assertTrue(hudShows("萌芽 0/200"));
+        assertTrue(hudShows(FRESH_SEAL_LINE));
 
         // The court item is used from the hand rather than worn, so it stays in the main hand.
         ItemStack court = new ItemStack(ModItems.FINAL_FLOWER_COURT.get());
         player.m_21008_(InteractionHand.MAIN_HAND, court);
         player.m_20260_(true);
-        assertEquals(InteractionResult.CONSUME, player.f_8941_.m_6261_(player, player.m_9236_(), court, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, useMainHand(player));
         assertSame(court, player.m_21205_());
         assertTrue(player.m_6117_());
         // These calls reset the shared host player's state for later tests.
@@ -108,7 +129,7 @@
         assertFalse(DuESkill.playerHasSkill(other));
         setFlag(other, true);
         // A login event refreshes the cache at once, with no tick.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        logIn(other);
         assertTrue(DuESkill.playerHasSkill(other));
     }
 
@@ -120,9 +141,9 @@
         // the skill.
         host.tick(20);
         assertTrue(DuESkill.playerHasSkill(player));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        logIn(player);
         // Login writes the flag back from the worn book.
-        assertTrue(persisted(player).m_128471_("has_due_skill"));
+        assertTrue(flag(player));
     }
 
     @Test
@@ -131,7 +152,7 @@
         // With health at zero, taking the book off keeps both the flag and the skill.
         player.m_21153_(0.0F);
         equip(player, ItemStack.f_41583_);
-        assertTrue(persisted(player).m_128471_("has_due_skill"));
+        assertTrue(flag(player));
         assertTrue(DuESkill.playerHasSkill(player));
     }
 }
